A ServiceImplementation cannot tell "the type was deliberately set to nothing" from "the type was never given". Setting the type to null and unsetting it end in the same state, eIsSet answers false for both, and an unset reaches adapters as an ordinary SET to null. Tools that merge or compare models need that difference. The type reference should become unsettable: an explicit set, even to null, counts as set until it is unset again. Unsetting should be reported to adapters as an UNSET, and both operations should say whether the set state changed. Callers should get unsetType and isSetType.

Today the type reference lives in a single field, type, and that field is the only state the object keeps for it. setType stores the new value and, when an adapter listens, sends a SET notification carrying the old and new value. eUnset forwards to setType with null, and eIsSet answers type != null. The comment on eIsSet says it plainly: unsetting stores null, so null and unset are the same state. That is the gap. Nothing records whether a value was ever supplied, so an explicit null cannot be told apart from a reference that was never touched.

Two examples show the effect. A fresh instance, as the factory creates it with new ServiceImplementationImpl(), has type null and eIsSet false. If a client then calls setType(null) to say "this implementation has no type on purpose", eIsSet still answers false, exactly as before the call. And if a client calls setType(x) and later eUnset, adapters receive a SET notification with old value x and new value null, indistinguishable from a client that called setType(null). A listener that keeps a change log or a merge tool that replays changes sees the same event for two different intentions.

The fix I want is the usual EMF shape for unsettable features: a boolean beside the field that records whether the feature is set. I add typeESet, false on a new object. setType makes it true whatever the value, so setType(null) leaves the feature set. A new unsetType clears both the value and the flag and sends an UNSET notification, and a new isSetType returns the flag. eUnset calls unsetType instead of setType, and eIsSet returns isSetType instead of comparing the field with null.

I consider a cheaper alternative: keep one field and represent "unset" by some sentinel, or derive set state from whether the value is a proxy. Neither works. ServiceType has no natural sentinel value, a sentinel would leak out of basicGetType and eGet with resolve false, and proxies say nothing about set state. A separate flag keeps the stored value exactly what the getters already return, so getType, basicGetType and eGet stay as they are. getType's proxy resolution only replaces one non-null value with another, so it never needs to touch the flag.

The notifications need care. ENotificationImpl takes a trailing boolean that marks a change of the set state. In setType I pass !oldTypeESet, so the first set after creation or after an unset says the set state changed, and a later set says it did not. In unsetType I pass oldTypeESet, so unsetting a set feature reports a change and unsetting an already unset feature does not. I keep the existing habit of notifying even when nothing changed; setType already notifies when old and new value are equal, and the comment there says so, so unsetType behaves the same way and its comment says that too. Whether adapters can read this flag back through wasSet probably depends on the feature being declared unsettable in the package; that declaration lives elsewhere and still has to be checked, but the flag is carried either way.

With the new lines the examples come out differently. New instance: type null, typeESet false, isSetType and eIsSet false, as before. After setType(null): type null, typeESet true, eIsSet true, and a listening adapter gets a SET from null to null marked as a set-state change. After setType(x) and then eUnset: the adapter first gets SET from null to x marked as a set-state change, then UNSET from x to null also marked as a set-state change, and eIsSet is false again. A second eUnset sends another UNSET from null to null, this time not marked as a change.

This is a behaviour change callers can notice, and it is the one the task asks for. eIsSet on the type feature now answers true after an explicit set to null, and eUnset now produces an UNSET notification instead of a SET. Code that reads the value gets the same values as before in every case. The factory only calls the constructor, and the new flag starts false there, so a freshly created object is in the same observable state as today. Anything that probably relies on eIsSet, such as copying or saving, will now treat an explicit null as present; that is the point of the change, though how a saved null reference looks is something I want to look at before relying on it.

Three comments become false and have to change with the code. The file header says all changes go through setType, which eUnset also uses, and that adapters get SET notifications either way; that is no longer true, so I rewrite it to describe the set flag, the two paths and the two notification kinds. The class comment gains a sentence that the reference is unsettable. The comment in eIsSet about null and unset being the same state goes, replaced by one that says the flag is reported, not the value. The new field gets a one-line comment in the same style.

unsetType and isSetType are public methods on the implementation class only. Adding them to the ServiceImplementation interface would be the natural next step, but that is a different file, so for now they are reachable on the implementation and through eUnset and eIsSet on any EObject.

A test should pin down the state table: new instance not set; setType(null) set with null value; setType(x) then eUnset not set with null value; unset twice stays unset. It should also attach an adapter and check the event types and the set-state flag for the sequence set, set, unset, unset, expecting SET with a change, SET without, UNSET with a change, UNSET without. A last case should confirm that resolving a proxy through getType leaves isSetType true.

@@ -1,9 +1,10 @@
 /*
  * Holds one ServiceImplementation's link to the ServiceType it implements, as a single reference
  * that it does not own. getType resolves a proxy on demand and caches the result in the field.
- * basicGetType, and eGet with resolve false, return the stored value as it is. All changes go
- * through setType, which eSet and eUnset also use, so adapters get the same SET notifications
- * either way.
+ * basicGetType, and eGet with resolve false, return the stored value as it is. The reference is
+ * unsettable: setType, which eSet also uses, marks it as set even when the value is null and sends
+ * SET notifications, while unsetType, which eUnset uses, clears both the value and the set state
+ * and sends an UNSET notification. eIsSet reports the set state, not whether the value is null.
  */
 package org.talnelor.models.scm.impl;
 
@@ -18,10 +19,13 @@
 
 /**
  * Implements a service type, held in type as a plain reference that may be an unresolved proxy until
- * it is read through getType.
+ * it is read through getType. The reference is unsettable, so an explicit null stays apart from a
+ * type that was never set.
  */
 public class ServiceImplementationImpl extends EObjectImpl implements ServiceImplementation {
 	protected ServiceType type;
+	// True once type has been set, even to null; only unsetType clears it again.
+	protected boolean typeESet;
 	protected ServiceImplementationImpl() {
 		super();
 	}
@@ -49,10 +53,25 @@
 	public void setType(ServiceType newType) {
 		ServiceType oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		// Notifies even when old and new value are equal; eNotificationRequired skips building the
-		// notification when no adapter listens.
+		// notification when no adapter listens. The last argument marks a change of the set state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceConstructionModelPackage.SERVICE_IMPLEMENTATION__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, ServiceConstructionModelPackage.SERVICE_IMPLEMENTATION__TYPE, oldType, type, !oldTypeESet));
+	}
+	public void unsetType() {
+		ServiceType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = null;
+		typeESet = false;
+		// Like setType, notifies even when the type was already unset; the last argument then
+		// reports that the set state did not change.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ServiceConstructionModelPackage.SERVICE_IMPLEMENTATION__TYPE, oldType, null, oldTypeESet));
+	}
+	public boolean isSetType() {
+		return typeESet;
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -76,7 +95,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ServiceConstructionModelPackage.SERVICE_IMPLEMENTATION__TYPE:
-				setType((ServiceType)null);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -85,8 +104,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ServiceConstructionModelPackage.SERVICE_IMPLEMENTATION__TYPE:
-				// Unsetting stores null, so null and unset are the same state here.
-				return type != null;
+				// Reports the set state, so a type explicitly set to null still counts as set.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
